The third-semester subject list is built by reassigning one shared `books` variable and repeating the same three lines for every subject. It works today, but only because each block remembers to make a fresh list first. If one reassignment is dropped, two subjects silently share a list and each shows the other's books. Adding a second book to a subject also means copying more of the same lines. Each subject should be declared once, together with all of its books, with no shared list to get wrong. The screen must show exactly the same six subjects and books, in the same order.

Right now `initData` creates `subjects`, declares a single `ArrayList<Book> books`, and then repeats one pattern six times. It reassigns `books` to a new list, adds one `Book` built from title, author and PDF address, and wraps that list in a `Subject` with its display name. The comment above the first block admits the weak point. The fresh list per subject is the only thing keeping two subjects apart, and that fresh list depends on the reassignment line being present in every block.

The hazard is easy to make concrete. `Subject` receives the list reference directly. It probably stores that reference rather than a copy, so the list it holds is the same object the activity keeps mutating. Suppose someone later deletes or forgets the `books=new ArrayList<>();` line before the ECCF block. The ECCF book then lands in the list already handed to "Discrete Mathematics". Both subjects would show the same two books when expanded. Nothing fails at compile time and nothing crashes. The list just shows wrong content.

The repetition also gets in the way of the obvious next edit, which is giving a subject more than one book. Today that means slipping an extra `books.add` line between the right reassignment and the right `subjects.add`, inside a run of near-identical lines. I want each subject to read as one statement: a name followed by its books.

My plan is a small private helper that takes a subject name and a varargs list of `Book`. It builds a brand-new `ArrayList<Book>` from those books and appends the resulting `Subject` to `subjects`. Each call owns its list, so sharing becomes impossible by construction rather than by convention. The six blocks shrink to six calls, each spanning two lines: the name, then an indented `new Book(...)` with exactly the same arguments as today. A subject with several books just passes several `Book` arguments, in display order.

I considered two other shapes. One is a static table of string arrays, each row holding name, title, author and address, looped over in `initData`. That throws away the typed `Book` constructor and replaces it with positional strings that are easy to misorder. It also makes several books per subject awkward, because a row would need a variable number of triples. The other is to keep the current code and wrap each block in braces with its own local list. That fixes the sharing but keeps all the repetition. The varargs helper keeps the `Book` constructor calls readable and keeps declaration order the same as display order.

The list conversion needs some care. `Arrays.asList` returns a fixed-size `List` backed by the varargs array, not an `ArrayList`. The old code hands `Subject` an `ArrayList<Book>`, so I copy into a real `ArrayList<Book>`. That matches what the constructor already accepts, and the list stays growable exactly as before. I assign the copy to a typed local first instead of writing `new ArrayList<>(...)` directly in the constructor argument. Diamond inference in argument position is unreliable on older source levels, and the file otherwise only uses the diamond on assignment. This needs one new import, `java.util.Arrays`, next to the existing `java.util.ArrayList` import.

One edge case is a call with no books at all. The varargs array is then empty, the copy is an empty `ArrayList`, and the subject appears as a group with no children. I don't forbid that. Throwing would add a failure mode the old code never had, and whether the adapter renders an empty group sensibly still has to be checked before anyone relies on it. None of the six current subjects hits this case, since each passes exactly one book.

Here are two examples with their values. Under the present lines, the second block produces a `Subject` named "DLDA" whose list holds one `Book` titled "Digital Logic and Computer Design". Under the new lines, the call for "DLDA" passes that same `Book`, and the helper copies it into a fresh one-element list, so the subject is identical. For the hazard case, deleting a reassignment line today makes "Discrete Mathematics" and "ECCF" share one two-element list. With the helper there is no line whose absence could cause that, because the list is created inside the call.

Nothing outside `initData` needs to change. `onCreate` still calls `initData` before building the `ExpandableAdapter` over `subjects`, and the adapter still receives six subjects in the same order. Applied Mathematics-III, DLDA, Discrete Mathematics, ECCF, Data Structures and Object Oriented keep their places. The javadoc on `initData` now describes the one-call-per-subject layout and notes that every subject currently has exactly one book. The old comment about reusing the `books` variable goes away along with the variable itself. The new helper gets its own short javadoc saying every call builds its own list. No public names change, so the sibling semester activities and the launcher that starts this class are unaffected.

A test should pin down that after `initData`, `subjects` has size six and the names appear in the order listed above. Each subject's book list should have size one, with the same title, author and address as before. The test should also check that no two subjects hold the same list instance, since that is the exact property the old code guarded only by convention. A further case should show that a helper call with two books yields a subject whose list holds both, in the order passed.

The result is a shorter `initData` whose structure matches what the screen shows. Each subject's books sit next to its name, and the class of mistake the old comment warned about can no longer happen.

@@ -21,6 +21,7 @@
 import com.android.computerengineeingbooks.Subject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SemThreeActivity extends AppCompatActivity
 {
@@ -68,44 +69,40 @@
     }
 
     /**
-     * Each subject gets exactly one book, given as title, author and PDF address.
+     * Fills subjects in display order. Each subject is declared in one call together with its
+     * books, given as title, author and PDF address; at present every subject has exactly one
+     * book.
      */
     private void initData()
     {
         subjects=new ArrayList<>();
-        ArrayList<Book> books;
 
-        // A fresh list per subject, so reusing the books variable never lets two subjects share
-        // one list.
-        books=new ArrayList<>();
-        books.add(new Book("Higher Engineering Mathematics","B. S. Grewal","https://pdf-store.example/2018/03/bs-grewal.pdf"));
-        subjects.add(new Subject("Applied Mathematics-III",books));
+        addSubject("Applied Mathematics-III",
+                new Book("Higher Engineering Mathematics","B. S. Grewal","https://pdf-store.example/2018/03/bs-grewal.pdf"));
 
+        addSubject("DLDA",
+                new Book("Digital Logic and Computer Design","M. Morris Mano","https://pdf-store.example/2018/03/digital_logic_computer_design.pdf"));
 
-        books=new ArrayList<>();
-        books.add(new Book("Digital Logic and Computer Design","M. Morris Mano","https://pdf-store.example/2018/03/digital_logic_computer_design.pdf"));
-        subjects.add(new Subject("DLDA",books));
+        addSubject("Discrete Mathematics",
+                new Book("Discrete Mathematics & Its Applications","Kenneth H. Rosen","https://pdf-store.example/2018/03/discrete-mathematics-and-its-applications.pdf"));
 
+        addSubject("ECCF",
+                new Book("Electronic Communication Systems","G. Kennedy, Davis, Prasanna","https://pdf-store.example/2018/03/electronic_communication_system.pdf"));
 
-        books=new ArrayList<>();
-        books.add(new Book("Discrete Mathematics & Its Applications","Kenneth H. Rosen","https://pdf-store.example/2018/03/discrete-mathematics-and-its-applications.pdf"));
-        subjects.add(new Subject("Discrete Mathematics",books));
+        addSubject("Data Structures",
+                new Book("Data Structures using C","Reema Thareja","https://pdf-store.example/2018/03/data-structures-using-c.pdf"));
 
+        addSubject("Object Oriented",
+                new Book("Java-The Complete Reference","Herbert Schildt","https://pdf-store.example/2018/03/javathecompletereference1.pdf"));
+    }
 
-        books=new ArrayList<>();
-        books.add(new Book("Electronic Communication Systems","G. Kennedy, Davis, Prasanna","https://pdf-store.example/2018/03/electronic_communication_system.pdf"));
-        subjects.add(new Subject("ECCF",books));
-
-
-        books=new ArrayList<>();
-        books.add(new Book("Data Structures using C","Reema Thareja","https://pdf-store.example/2018/03/data-structures-using-c.pdf"));
-        subjects.add(new Subject("Data Structures",books));
-
-
-        books=new ArrayList<>();
-        books.add(new Book("Java-The Complete Reference","Herbert Schildt","https://pdf-store.example/2018/03/javathecompletereference1.pdf"));
-        subjects.add(new Subject("Object Oriented",books));
-
-
+    /**
+     * Appends one subject holding the given books in the order passed. Every call builds its own
+     * list, so no two subjects can ever share one.
+     */
+    private void addSubject(String name, Book... books)
+    {
+        ArrayList<Book> subjectBooks=new ArrayList<>(Arrays.asList(books));
+        subjects.add(new Subject(name,subjectBooks));
     }
 }
